In the contact-support dialog, users can only open the dialer or the QQ group card; there is no way to take the number elsewhere. Let a long press on either button copy its number, with a short on-screen confirmation, and leave ordinary taps as they are.

Each of the two service buttons has a single use: one opens the dialer, the other starts an `ACTION_VIEW` intent on a `mqqapi://` link built from `num.qq`. Both leave the app for another one on the same device. Someone who wants to call from a different phone, or search for the QQ number by hand, has to read the digits and retype them. Neither button has a long-press action of its own, so that gesture is free to use.

I prefer a long press to an extra copy button, because a new button needs a layout change and the dialog already has two obvious targets. Copying on tap would take away what the buttons do today. Both long-press listeners go through one private helper, `copyNumber`, so the clipboard and toast code exists once. The listeners read `serviceNum` at the moment of the press, as the tap handlers do, so a number that arrives after the dialog opens is picked up.

The return value of the long-press listener matters. Suppose the cached `mobile` is "4001234567". Today, holding the phone button and letting go counts as a click and opens the dialer. With the listener returning true, the clipboard receives "4001234567", the toast reads "已复制：4001234567", and no click follows. If `serviceNum` is still null, `copyNumber` gets null and returns false without touching the clipboard. The release then counts as a normal click, which does nothing until a value is cached. An empty string takes the same false path, so a blank clip never replaces what the user had copied before.

The comment at the top describes only taps, so it needs a sentence about the long press. A test should cache a `serviceNum`, long-press each button and check that the clipboard holds `mobile` or `qq` respectively and that no activity starts. A second case should leave the cache empty and check that the clipboard is unchanged.

@@ -3,12 +3,17 @@
  * serviceNum cached on the DHSDKHelp singleton, or, when nothing is cached, from a DHSDKViewModel
  * request whose result is then cached. initData fills the text views. onViewCreate wires the
  * buttons, which read the cache again on each tap and open either the dialer or a QQ group card.
+ * A long press on either button copies its number to the clipboard instead.
  * Until a value is cached, both buttons do nothing.
  */
 package com.soldevel.sdk.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.soldevel.sdk.R
 import com.soldevel.sdk.api.dModel.BaseViewModel
@@ -100,7 +105,24 @@
                     mContext.startActivity(intent)
                 }
             }
+            layBtnServicePhone.setOnLongClickListener {
+                copyNumber(DHSDKHelp.getInstance().serviceNum?.mobile)
+            }
+            layBtnServiceQq.setOnLongClickListener {
+                copyNumber(DHSDKHelp.getInstance().serviceNum?.qq)
+            }
         }
     }
 
+    /**
+     * 复制客服号码, returns false when there is nothing to copy
+     */
+    private fun copyNumber(number: CharSequence?): Boolean {
+        if (number == null || number.isEmpty()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceNum", number))
+        Toast.makeText(mContext, "已复制：$number", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
